The last step of creating a customer always asks whether to save the contact to the phone, even when no contact name or phone was passed in. Saying yes then opens an almost empty contact form. Untrimmed text and phone numbers with spaces or dashes are handed over as they are. There is no fallback if the phone has no app that can create contacts. A second tap on skip, or a success result arriving after a skip, can open another dialog and pop the fragment again.

The contact sync should only be offered when there is something to save. It should hand over clean values and fail gracefully when no contacts app exists. The success step should run only once.

Today `onRefreshFinished` does the whole success step inline. It builds an `ImageDialog` with the tip "客户创建成功" and the question "是否将联系人同步保存至手机通讯录". On OK it builds an `ACTION_INSERT` intent on the contacts URI, sets the type "vnd.android.cursor.dir/person", and puts `contractName`, `contractPhone` and the job title "名片" into it. It then calls `startActivity`, dismisses the dialog and pops. On cancel it only pops. The same method runs from `onClick` when skip is pressed, so both the skip path and the submit path end there.

Several gaps follow from this. `contractName` and `contractPhone` are copied from the arguments without any cleanup. They can be null, blank, padded with spaces, or written with separators, and they still go into the intent. The dialog never checks whether there is anything to sync. If both values are missing, the user is asked to save a contact, and saying yes opens a contact form whose only field is the job title "名片". That is a pointless question at the moment the customer has just been created.

The intent is also fragile. `Intent.setType` clears any data set before it, so the contacts URI given to the constructor is thrown away and only the type "vnd.android.cursor.dir/person" is left. That is the old, pre-ContactsContract type. The documented way to open the insert screen is `ContactsContract.Intents.Insert.ACTION` with `ContactsContract.RawContacts.CONTENT_TYPE`. If no activity handles the intent, `startActivity` throws `ActivityNotFoundException`. That can happen on stripped-down devices or in work profiles. Nothing catches it, so the fragment crashes right after a successful save.

The success step can also run more than once. The skip button calls `onRefreshFinished` directly, and the presenter probably calls it again after a successful submit. A double tap on skip, or a skip while a submit is still in flight, stacks a second dialog. Each dialog pops on its own button, so the back stack can lose one fragment too many. The cancel listener also pops without dismissing its dialog. The OK listener does dismiss, so the two buttons are inconsistent.

I will keep the public shape the same. `newInstance(Bundle)` stays, and `CreateClientFragment` keeps starting it with its bundle. The argument keys "opptyId", "customerId", "contractName" and "contractPhone" are read as before. `onRefreshFinished`, `showTip` and `showFormItems` keep their signatures, because `AppointmentPresenter` drives this fragment through `FormListContract.FormListViewer`. The submit path in the title bar, the date conversion and `submit` itself are untouched. The request the server sees does not change.

I clean the values once, where they are read. `initData` passes the name through a small `trimToEmpty` helper that turns null into "" and trims the rest. The phone goes through `normalizePhone`, which trims and then applies `PhoneNumberUtils.stripSeparators`. That removes spaces, dashes and brackets but keeps digits, a leading plus and dialing characters. Doing this in `initData` means every later check and the intent see the same values, and nothing downstream has to repeat the null handling.

`onRefreshFinished` becomes a short dispatcher. It first checks a new `finished` field and returns at once if the success step has already started. Then it sets the field. If `hasContactInfo()` is false, meaning both name and phone are empty, it shows the toast "客户创建成功" through `ToastUtils.show` on the host context and pops. The user still gets the success message, which the dialog used to carry, but is not asked a meaningless question. Otherwise it calls `showSyncContactDialog()`. That method holds the dialog code, with the same icon, tip and title texts as before.

Inside the dialog, OK now calls `openContactInsert()`, then dismisses and pops, in the same order as today. Cancel now dismisses before popping, so both buttons leave the dialog the same way. `openContactInsert()` builds the intent with `buildInsertContactIntent()` and calls `startActivity` inside a try. On `ActivityNotFoundException` it toasts "未找到可用的通讯录应用" and returns. The fragment is popped anyway, because the customer has already been created and there is nothing left to do on this page.

`buildInsertContactIntent()` uses `ContactsContract.Intents.Insert.ACTION` with `RawContacts.CONTENT_TYPE`. It adds `NAME` only when the name is not empty. It adds `PHONE` together with `PHONE_TYPE` set to `Phone.TYPE_MOBILE` only when the phone is not empty. Contacts apps then file the number as a mobile number instead of asking. The job title "名片" stays as it was, because people may rely on it to spot contacts that came from this flow.

I considered `intent.resolveActivity` before starting the activity instead of catching the exception. On newer platform versions that lookup returns null unless the manifest declares package visibility queries. That would hide a working contacts app, so the try/catch is the safer test.

I also considered guarding only the skip button, by disabling it after the first tap. That would not cover a submit result arriving after a skip. A flag inside `onRefreshFinished` covers both entry points in one place. The flag is never reset, which is right, because every path through the success step ends in `pop()`.

Two examples. With arguments whose contractName is " 张三 " and contractPhone is "138 0013-8000", the present code asks the question and opens the insert screen with NAME " 张三 " and PHONE "138 0013-8000". It uses the old type, with no phone type, and will crash if no app handles it. With the new code the dialog still appears, because there is contact info. OK opens the raw-contact insert screen with NAME "张三", PHONE "13800138000" and type mobile. On a device without a contacts app it toasts and pops instead of crashing. With both keys missing from the bundle, the present code still shows the dialog, and OK opens a form that holds only "名片". The new code toasts "客户创建成功" and pops without a dialog. If skip is tapped twice quickly, the present code builds two dialogs. The new code returns early on the second call.

The imports change to match. `android.content.ActivityNotFoundException` and `android.telephony.PhoneNumberUtils` are added, and `android.net.Uri` is dropped because the intent no longer uses it. Several comments describe the old behaviour and have to follow: the header comment's account of `onRefreshFinished`, the field comment on `contractName` and `contractPhone`, the skip note in `initView`, and the note in `onClick`.

A test should check the following. An empty name and phone lead to a toast and a pop with no dialog. A phone with separators reaches the intent stripped, with `PHONE_TYPE` set. The NAME and PHONE extras are absent when their values are empty. Calling `onRefreshFinished` twice shows one dialog and pops once. When no activity handles the insert intent, the toast appears and the fragment is still popped without an exception.

@@ -4,17 +4,19 @@
  * reads the ids, contact name and phone from the arguments. initView prompts the presenter, whose
  * items arrive in showFormItems and become the adapter. The "完成" button adds the ids, converts
  * planDate to seconds, validates and submits. onRefreshFinished, which also runs when skip is
- * pressed, shows the success dialog, and either choice in it pops the fragment.
+ * pressed, runs the success step only once: with a name or phone to save it shows the success
+ * dialog and either choice in it pops the fragment; with neither it toasts success and pops.
  */
 package com.uf.training.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +49,15 @@
     private RecyclerView recyclerView;
     private ImageView headImage;
     /**
-     * contractName and contractPhone are read from keys of the same spelling and are used only for
-     * the contacts intent.
+     * contractName and contractPhone are read from keys of the same spelling, cleaned in initData
+     * (never null, trimmed, phone separators stripped) and are used only for the contacts intent.
      */
     private String opptyId, customerId, contractName, contractPhone;
+    /**
+     * Set once the success step has started, so that a second skip tap or a late submit result
+     * does not open another dialog or pop the fragment twice.
+     */
+    private boolean finished;
     public static VisitDataSource newInstance(Bundle bundle) {
         VisitDataSource fragment = new VisitDataSource();
         fragment.setArguments(bundle);
@@ -62,8 +69,24 @@
         presenter = new AppointmentPresenter(this, this);
         opptyId = getArguments().getString("opptyId");
         customerId = getArguments().getString("customerId");
-        contractName = getArguments().getString("contractName");
-        contractPhone = getArguments().getString("contractPhone");
+        contractName = trimToEmpty(getArguments().getString("contractName"));
+        contractPhone = normalizePhone(getArguments().getString("contractPhone"));
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Trims the phone and strips separators such as spaces, dashes and brackets, so that
+     * "138 0013-8000" becomes "13800138000". Null or blank gives "".
+     */
+    private static String normalizePhone(String phone) {
+        String trimmed = trimToEmpty(phone);
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        return PhoneNumberUtils.stripSeparators(trimmed);
     }
 
     @Override
@@ -135,7 +158,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(
                 getActivity(), LinearLayoutManager.VERTICAL, R.drawable.divider_bg, DensityUtils.dp2px(context, 15.0F)));
         presenter.showLoading();
-        // The skip click goes to onClick, which shows the success dialog without submitting the
+        // The skip click goes to onClick, which starts the success step without submitting the
         // form.
         skipButton.setOnClickListener(this);
     }
@@ -158,8 +181,30 @@
 
     @Override
     public void onRefreshFinished() {
-        // The OK button opens the system contact-insert screen prefilled with the name, the phone
-        // and the job title "名片", then dismisses the dialog and pops. The cancel button only pops.
+        // Runs after a successful submit and when skip is pressed. Only the first call does
+        // anything, so dialogs cannot stack and the fragment is popped once.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (!hasContactInfo()) {
+            // Nothing to put in the address book, so the sync question is not asked.
+            ToastUtils.show(getHostContext(), "客户创建成功");
+            pop();
+            return;
+        }
+        showSyncContactDialog();
+    }
+
+    private boolean hasContactInfo() {
+        return !TextUtils.isEmpty(contractName) || !TextUtils.isEmpty(contractPhone);
+    }
+
+    /**
+     * The OK button opens the system contact-insert screen prefilled with what is known of the
+     * contact, then dismisses the dialog and pops. The cancel button dismisses and pops.
+     */
+    private void showSyncContactDialog() {
         final ImageDialog dialog = new ImageDialog(getHostContext());
         dialog.setIconResource(R.drawable.bounced_icon_complete);
         dialog.setTipsText("客户创建成功");
@@ -167,14 +212,7 @@
         dialog.setOnOkClickListener(new ImageDialog.OkListener() {
             @Override
             public void onOk(View view) {
-                // ACTION_INSERT on the contacts URI, with type "vnd.android.cursor.dir/person",
-                // asks the contacts app to create a new entry.
-                Intent intent = new Intent(Intent.ACTION_INSERT, Uri.withAppendedPath(ContactsContract.AUTHORITY_URI, "contacts"));
-                intent.setType("vnd.android.cursor.dir/person");
-                intent.putExtra(ContactsContract.Intents.Insert.NAME, contractName); // 联系人的姓名
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE, contractPhone); // 联系人的电话号码
-                intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, "名片"); // 联系人的职位
-                startActivity(intent);
+                openContactInsert();
                 dialog.dismiss();
                 pop();
             }
@@ -182,10 +220,42 @@
         dialog.setOnCancelClickListener(new ImageDialog.CancelListener() {
             @Override
             public void onCancel(View view) {
+                dialog.dismiss();
                 pop();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Starts the contacts app on a new entry. When no app can handle it a toast is shown instead;
+     * the caller pops the fragment either way, since the customer is already created.
+     */
+    private void openContactInsert() {
+        try {
+            startActivity(buildInsertContactIntent());
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(getHostContext(), "未找到可用的通讯录应用");
+        }
+    }
+
+    /**
+     * Insert.ACTION with the raw contact type asks the contacts app to create a new entry. Name
+     * and phone are only passed when present; the phone is filed as a mobile number.
+     */
+    private Intent buildInsertContactIntent() {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        if (!TextUtils.isEmpty(contractName)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, contractName); // 联系人的姓名
+        }
+        if (!TextUtils.isEmpty(contractPhone)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, contractPhone); // 联系人的电话号码
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, "名片"); // 联系人的职位
+        return intent;
     }
 
     @Override
@@ -196,6 +266,7 @@
     @Override
     public void onClick(View view) {
             // The skip button is the only view that registers this listener in this class.
+            // Repeated taps are ignored by onRefreshFinished once the success step has started.
             onRefreshFinished();
     }
 }
